ProductCardList can keep a wrong width. When the caller passes none, the width is measured once and never refreshed. A list that is empty at first, for example while products load, stores zero dp and keeps it after the cards arrive. A list whose cards, title style or density change keeps its old width.

The default width should always match what is currently displayed. With no cards, or when measuring yields nothing, no width should be imposed and the caller's modifier should apply unchanged. A width passed explicitly, including null, must work as it does today.

The fault is in the default value of widthWitchTitleValue. The run block creates a state with remember and no keys, fills it if it holds null, and returns its content. As remember has no keys, that state lives as long as the composable stays at its place in the composition, whatever happens to productCardDataList in the meantime.

The empty list is the worst case. firstOrNull returns null, so value1 is null, and the next line turns this into Dp(value1?.value ?: 0f), which is zero dp. That value goes into the state. On the next composition width.value is no longer null, the measuring block is skipped, and zero dp is returned even though cards are there by now.

Take a screen that first composes with an empty list and then with three cards for which productCardListDimension would return 160 dp. Today the first composition stores 0 dp, the second sees a non-null state, and e_2.c receives 0f both times. After the change, the first composition yields null and passes the modifier through as it is. The second measures and hands 160f to e_2.c.

The second case needs no empty list. Suppose the first list measures 120 dp and the caller then passes another list that would measure 180 dp. Today the state still holds 120 dp, so the new cards are laid out with the width of the old ones. With the list as part of the remember key, the second list gets a fresh state, which starts at null, and the result is 180 dp.

The fix therefore has two halves, and neither is enough alone. With keys only, an empty list would still return zero dp while it is empty, which is a width that nobody measured. With null in place of zero only, the loading case would work, but replacing one filled list with another would still return the first width. I want both: a state tied to its inputs, and null as the honest answer when there is nothing to measure.

Null already has a meaning here. The parameter type is Dp?, and the call to ProductCardListContent uses the plain modifier when widthWitchTitleValue is null. The default simply never reaches that branch today, because it always wraps its result in Dp. Returning null uses a path that the function already has, and the signature stays as it is.

The keys have to cover everything that the measurement depends on. The list and the title style are passed in directly. The third input is less obvious: a title measured from a text style normally depends on the density and the font scale, and both are carried by LocalDensity.current. If an activity handles a font scale change without being recreated, the composition survives, and so would the old width. Adding the density as a key costs one import from Compose UI, which this code already uses.

The list needs some care as a key. A caller may hold a mutable or snapshot-backed list, change its content and pass the same object again. remember compares keys with equals, and an object always equals itself, so such a change would go unnoticed. I use productCardDataList.toList() as the key instead, so the stored key keeps the earlier content and the comparison sees the difference. This means a copy and a comparison on each composition, both linear in the number of cards, which is probably acceptable for a list of product cards.

One limit remains with that key. How finely the comparison works depends on the equality of ProductCardData. If it compares by content, an equal list rebuilt by the caller keeps the stored width, while a changed favourite flag, if it is part of the data, triggers another measurement with the same result. If it compares by identity, new card objects always trigger a measurement. In either case the outcome is at worst some repeated work, not a wrong width.

It would look tidier to put the whole measurement inside the remember lambda. That is not possible, because LocalProductCardStyles.current and, judging by its name and use, rememberTitleMeasurement have to be called from a composable context, and the calculation lambda of remember is not one. So I keep the present pattern of a nullable state that is filled right after it is created. Dropping the remembered state and measuring on every composition would also be correct, but it would give up the saving that the current code evidently wants, and I do not know how expensive productCardListDimension is.

The logic is too long for a default argument once the keys and their reasons are included, so I move it into a private composable, rememberWidthWithTitle. It leaves early with null when the list is empty. This also means that a list which goes from filled to empty and back is measured again, since the remembered state is not part of the composition while the list is empty.

If productCardListDimension returns null for a list with cards, today's code turns that into zero dp as well. The new function returns null in this case, so the modifier is again used without a width. The state then stays null, and the measurement is tried again on the next composition. I accept that, because a missing result should not be frozen. A genuine result of zero dp is still passed on, since I have no grounds to reinterpret it.

For callers, passing an explicit width, or an explicit null, does not evaluate the default at all, so nothing changes for them. Callers that rely on the default notice two things: an empty list no longer has zero dp applied to its modifier, and the width may change while the list is on screen, for example when more cards are appended. The second follows directly from keeping the width correct. The header comment says that the width is measured once, which stops being true, so it has to be reworded, and ProductCardList deserves a short description of what its default does.

A Compose test should pin down the transitions rather than a single composition. It should start with an empty list, supply cards, and expect the same width as a list that had those cards from the start. It should then replace the list with one that measures differently, and also change a snapshot-backed list in place. A fourth case should raise the font scale through LocalDensity and compare the result with a fresh composition at that scale. Finally, an empty list with a fixed-width modifier should show that the caller's width is respected, and an explicitly passed width should stay the same when the list changes.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose pieces and standalone helpers. The amount field takes its style from
  * PasswordInputStyle.BASE and hands it to GiftCardTextField, which wraps TextInputField and keeps
- * a length-based validity that picks the error style. The product card list measures a width once
- * and remembers it. The plain functions clamp a scroll delta, count matching filters, store an
+ * a length-based validity that picks the error style. The product card list measures a width from
+ * its cards and keeps it until the cards, the title style or the density change; an empty list has
+ * no width. The plain functions clamp a scroll delta, count matching filters, store an
  * authentication token and format a colour. Only saveAuthenticationToken touches shared state: a
  * lazily created instance guarded by a lock.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import cardlayout.productCardListDimension
 import app.jalreno.ClubStatus
@@ -102,41 +104,61 @@
     }
 }
 
+/**
+ * Shows one [ProductCard] for each entry of [productCardDataList].
+ *
+ * Without an explicit [widthWitchTitleValue] the width is measured from the cards that are passed
+ * in, and it is measured again when they change. A list that starts empty and is filled later
+ * therefore ends up with the same width as one that had its cards from the start.
+ *
+ * @param widthWitchTitleValue the width to apply on top of [modifier], or null to use [modifier]
+ * as it is; the default is null as long as there are no cards to measure.
+ */
 @Composable
 fun ProductCardList(
     productCardDataList: List<ProductCardData>,
     onCardClick: (ProductCardData) -> Unit,
     onFavouriteClick: (ProductCardData, Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    // Computed once from the first card's title and the whole list, then kept in state.
-    widthWitchTitleValue: Dp? = run {
-        val width = remember { mutableStateOf<Dp?>(null) }
-        // Once set, the state holds a non-null Dp, so later compositions skip this block even if
-        // the list changes; an empty list stores zero dp rather than null.
-        if (width.value == null) {
-            val firstOrNull = productCardDataList.firstOrNull()
-            val value1: Dp? = if (firstOrNull == null) {
-                null
-            } else {
-                productCardListDimension(
-                    rememberTitleMeasurement(LocalProductCardStyles.current.titleStyle, firstOrNull.title),
-                    productCardDataList,
-                )
-            }
-            val floatWidth = Dp(value1?.value ?: 0f)
-            width.value = floatWidth
-        }
-        val compare = width.value?.value ?: 0f
-        Dp(compare)
-    },
+    // Computed from the first card's title and the whole list, and kept while both stay the same.
+    widthWitchTitleValue: Dp? = rememberWidthWithTitle(productCardDataList),
 ) {
     ProductCardListContent(
         productCardDataList,
+        // Null means that no width is known, for example because the list is still empty; the
+        // caller's modifier then applies unchanged.
         if (widthWitchTitleValue != null) e_2.c(modifier, widthWitchTitleValue.value) else modifier,
         0.0f,
     ) { productCardData: ProductCardData ->
         ProductCard(productCardData, onCardClick, onFavouriteClick)
     }
+}
+
+/**
+ * The width measured for [productCardDataList], or null when the list is empty or the measurement
+ * yields nothing. A missing width is never replaced by zero dp, so a list that is filled later is
+ * measured as soon as its first card arrives.
+ */
+@Composable
+private fun rememberWidthWithTitle(productCardDataList: List<ProductCardData>): Dp? {
+    val firstCard = productCardDataList.firstOrNull() ?: return null
+    val titleStyle = LocalProductCardStyles.current.titleStyle
+    // A copy serves as the key, because a caller may change the content of a list and pass the same
+    // object again; that object would always equal itself and hide the change.
+    val cardsKey = productCardDataList.toList()
+    // New keys give a new, empty state, so a width never outlives the values it was measured from.
+    // The density carries the font scale, on which the size of a title depends as well.
+    val width = remember(cardsKey, titleStyle, LocalDensity.current) {
+        mutableStateOf<Dp?>(null)
+    }
+    // The measurement needs a composable context, so it cannot move into the remember block above.
+    if (width.value == null) {
+        width.value = productCardListDimension(
+            rememberTitleMeasurement(titleStyle, firstCard.title),
+            productCardDataList,
+        )
+    }
+    return width.value
 }
 
 /**
